The WLAN view settings can be loaded, saved and changed one at a time, but there is no way to get back to the standard look. The default values exist only while a load finds nothing stored, so after a user has changed colours, scale or visibility, nothing in the settings object can bring them back. Please make it possible to return all WLAN view settings to their defaults, and also to return only the colours while flags, diagram scale and test-point size stay as they are. Nothing should be written to the database until a normal save. Loading must keep giving the same results.

The defaults for the WLAN view settings exist today, but only as literals in the argument lists of loadOptions. Each line there reads one value through profileMethods, hands over a fallback such as true, 1.0 or new Color(0, 0, 195).getRGB(), and passes the result to a setter. The fallback is used when the profile holds nothing under that key. Once a value has been stored, the literal no longer has any effect.

That is why there is no way back. Someone who has recoloured the 2.4 GHz channel groups and then saved gets the stored colours on every later load. Calling loadOptions again cannot help, because it finds what was saved. A dialog that wants to offer the standard look would have to repeat every literal itself, and from then on two lists of defaults would have to be kept equal by hand.

So the need has two halves. The defaults must have one home that both loading and restoring can read, and there must be an operation that applies them. If I only add the operation with its own literals, I create exactly the duplication I want to spare callers. I therefore move the values into private constants at the top of the class and let the load lines use those constants as their fallbacks.

Another route would be to delete the stored entries and load again, so that the existing fallbacks take effect. I do not want that. It needs a Database, it can fail with an SQLException, and it destroys the saved settings before the user has confirmed anything. Restoring in memory lets a settings dialog show the standard look first and leaves the decision to keep it to the ordinary save, which according to the class comment writes the current values back under the same keys.

A second alternative is to give each option object its own default. That may be the tidier home in the long run, but it spreads the work over many classes, and the fallbacks already sit together here. Keeping them in WLANOptions is the smaller step and leaves the option classes alone.

I want two operations because the settings fall into two groups that people change for different reasons. Colours are a matter of taste and are easy to spoil, while flags, scale and test-point size reflect what someone is working on. restoreDefaultColors sets the five 2.4 GHz colours, the four 5 GHz colours and the PPV colour. restoreDefaultOptions sets the seven flags, the diagram scale and the test-point size, and then calls restoreDefaultColors, so the list of colours is written only once.

Both go through the existing setters and do not touch the option objects directly. Any effect a setter has beyond storing the value then happens on a restore just as it does on a load. I also keep the non-colour calls in the order in which loadOptions makes them, because some option probably reacts to being set, and a familiar order is the least surprising one. The one difference is that the colours come last in the full restore, whereas the load sets them before the two hide/view flags. I see no reason for a colour to depend on those flags, but it is worth a glance at the option classes.

Take the group for channels 10, 11 and 12 as an example. Its default is new Color(0, 0, 195).getRGB(), which is 0xFF0000C3, or -16777021 as an int. Suppose the user has stored Color.GREEN.getRGB(), 0xFF00FF00. Under the present lines loadOptions passes 0xFF00FF00 to the setter, and no call in the class yields the dark blue again. With the new method, restoreDefaultColors passes DEFAULT_KANAL2_4GHZ_COLOR_10_11_12, and the getter returns -16777021 again. A profile with nothing stored gives -16777021 on load both before and after, because the fallback is the same expression under a name.

Now take the diagram scale set to 2.5 with showDiagram switched off. After restoreDefaultColors both are still as the user left them, since that method does not call their setters. After restoreDefaultOptions the scale is 1.0 and showDiagram is true. The antenna handle factory compares a layer's off state with showDiagram, so it should switch a hidden diagram layer back on the next time it handles that layer. The WLAN test factory does the same with showMessWerte, whose default is also true.

The four 5 GHz colours all fall back to Color.RED.getRGB() today. I give them a single constant, DEFAULT_KANAL5_0GHZ_COLOR, because four names with the same value would suggest a distinction that does not exist. If one channel width should ever get its own default, splitting the constant is trivial. The 2.4 GHz groups do differ, so each of them keeps its own constant.

The number 0.4 needs a little care with its name. The setter is called setMessWertRadius, yet the value goes into WTestDiameterOption, and the present comment compares it with MIN_DIAMETER_M. I name the constant DEFAULT_MESSWERT_DIAMETER_M so it describes what is stored, and I move the remark about the minimum next to it. The setter keeps its name, because other code may call it.

Loading must not shift in any other way. The keys stay as they are, and so does the odd pairing where the test-point size and the colours pass optionKey in the place where the flags and the scale pass applicationName. That looks inconsistent, but the comment there says saving uses the same pairing, so straightening it would make stored values unreachable. I keep that part of the comment and move only the remarks about the values up to the constants, where the packed ARGB explanation now belongs.

Neither restore method takes a Database or catches anything. They cannot raise an SQLException, and stored values remain untouched until someone saves. It follows that a restore followed by a load without a save in between brings the stored values back, which is what a user who cancels would expect. I say in the comments that the change is in memory only, so that no caller assumes it has been persisted.

A test should pin down three things. After every setting is moved away from its default, restoreDefaultOptions must bring each getter back to the documented value, including 0.4 for getMessWertRadius and -65536 for each 5 GHz colour. After the same preparation, restoreDefaultColors must reset the ten colours and leave the flags, the scale and the size changed. Finally, loading from an empty profile must give the same getters as restoreDefaultOptions, which guards against the two lists of calls drifting apart when a setting is added. Since the options are shared across the process, such tests have to put the earlier values back when they finish.

@@ -5,7 +5,8 @@
  * the values live in those objects and not here. loadOptions reads each value through
  * ProfileMethods under the key optionKey + "." + the option's name, with a default for each, and
  * passes it to the matching setter. saveOptions writes the current values back under the same
- * keys. SQL errors in both directions are logged and not rethrown.
+ * keys. SQL errors in both directions are logged and not rethrown. restoreDefaultOptions and
+ * restoreDefaultColors apply the same defaults on request, in memory only and without a database.
  */
 package de.daldavik.infocable.geom.app.options.database.net.wlan;
 
@@ -25,6 +26,30 @@
  */
 public class WLANOptions extends AbstractDatabaseOptions implements WpoChannelColors, WlanPpvColorOption {
 
+    // The defaults of all WLAN view settings. loadOptions falls back to them when nothing is
+    // stored, and the restore methods apply them on request.
+    private static final boolean DEFAULT_SHOW_FIXED_RADIO_LINKS = true;
+    private static final double DEFAULT_DIAGRAM_SCALE = 1.0;
+    private static final boolean DEFAULT_SHOW_DIAGRAM = true;
+    private static final boolean DEFAULT_SHOW_DIAGRAM_HATCH = false;
+    private static final boolean DEFAULT_SHOW_MESSWERTE = true;
+    private static final boolean DEFAULT_SHOW_MESSWERT_HATCH = false;
+    // Equals WTestDiameterOption.MIN_DIAMETER_M.
+    private static final double DEFAULT_MESSWERT_DIAMETER_M = 0.4;
+    private static final boolean DEFAULT_SHOW_AP_ONLY = true;
+    private static final boolean DEFAULT_SHOW_WTEST_ONLY = false;
+
+    // Colour defaults come from Color.getRGB, which packs alpha, red, green and blue into one int
+    // with alpha 255. For example, new Color(0, 0, 195) gives 0xFF0000C3.
+    private static final int DEFAULT_KANAL2_4GHZ_COLOR_1_2_3 = new Color(238, 223, 178).getRGB();
+    private static final int DEFAULT_KANAL2_4GHZ_COLOR_4_5_6 = new Color(90, 205, 162).getRGB();
+    private static final int DEFAULT_KANAL2_4GHZ_COLOR_7_8_9 = new Color(0, 133, 205).getRGB();
+    private static final int DEFAULT_KANAL2_4GHZ_COLOR_10_11_12 = new Color(0, 0, 195).getRGB();
+    private static final int DEFAULT_KANAL2_4GHZ_COLOR_13 = new Color(139, 0, 139).getRGB();
+    // Shared by all four 5 GHz colours. The value is 0xFFFF0000, which is -65536 as an int.
+    private static final int DEFAULT_KANAL5_0GHZ_COLOR = Color.RED.getRGB();
+    private static final int DEFAULT_PPV_COLOR = Color.ORANGE.getRGB();
+
     private WLANOptions() {
         // The super call receives the running application's name and the simple class name
         // "WLANOptions". The no-argument load and save read these back through getApplicationName
@@ -220,6 +245,48 @@
     }
 
     /**
+     * Puts every WLAN view setting back to the default that loadOptions uses when nothing is
+     * stored: the display flags, the diagram scale, the test-point size and all colours. The
+     * values change in memory only; stored values stay as they are until saveOptions is called.
+     */
+    public void restoreDefaultOptions() {
+        setShowFixedRadioLinks(DEFAULT_SHOW_FIXED_RADIO_LINKS);
+        setDiagramScale(DEFAULT_DIAGRAM_SCALE);
+        setShowDiagram(DEFAULT_SHOW_DIAGRAM);
+        setShowDiagramHatch(DEFAULT_SHOW_DIAGRAM_HATCH);
+        setMessWertShow(DEFAULT_SHOW_MESSWERTE);
+        setShowMessWertHatch(DEFAULT_SHOW_MESSWERT_HATCH);
+        setMessWertRadius(DEFAULT_MESSWERT_DIAMETER_M);
+
+        /*hide/view*/
+        setAPOnlyShow(DEFAULT_SHOW_AP_ONLY);
+        setWTestOnlyShow(DEFAULT_SHOW_WTEST_ONLY);
+
+        restoreDefaultColors();
+    }
+
+    /**
+     * Puts only the channel colours and the PPV colour back to their defaults. Display flags,
+     * diagram scale and test-point size keep their current values. Like restoreDefaultOptions,
+     * this changes the values in memory only.
+     */
+    public void restoreDefaultColors() {
+        setWPO_KANAL2_4GHZ_COLOR_1_2_3(DEFAULT_KANAL2_4GHZ_COLOR_1_2_3);
+        setWPO_KANAL2_4GHZ_COLOR_4_5_6(DEFAULT_KANAL2_4GHZ_COLOR_4_5_6);
+        setWPO_KANAL2_4GHZ_COLOR_7_8_9(DEFAULT_KANAL2_4GHZ_COLOR_7_8_9);
+        setWPO_KANAL2_4GHZ_COLOR_10_11_12(DEFAULT_KANAL2_4GHZ_COLOR_10_11_12);
+        setWPO_KANAL2_4GHZ_COLOR_13(DEFAULT_KANAL2_4GHZ_COLOR_13);
+
+        setWPO_KANAL5_0GHZ_COLOR_20(DEFAULT_KANAL5_0GHZ_COLOR);
+        setWPO_KANAL5_0GHZ_COLOR_40(DEFAULT_KANAL5_0GHZ_COLOR);
+        setWPO_KANAL5_0GHZ_COLOR_80(DEFAULT_KANAL5_0GHZ_COLOR);
+        setWPO_KANAL5_0GHZ_COLOR_150(DEFAULT_KANAL5_0GHZ_COLOR);
+
+        /*PPV*/
+        setWlanPpvColor(DEFAULT_PPV_COLOR);
+    }
+
+    /**
      * Convenience overload that loads with this object's own application name and option key.
      */
     public void loadOptions(Database database) {
@@ -230,41 +297,37 @@
     public void loadOptions(Database database, String applicationName, String optionKey) {
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            setShowFixedRadioLinks(profileMethods.loadBooleanOption(optionKey + "." + WLANFixedRadioLinkOption.getInstance().getName(), applicationName, true));
-            setDiagramScale(profileMethods.loadDoubleOption(optionKey + "." + DiagramScaleOption.getInstance().getName(), applicationName, 1.0));
-            setShowDiagram(profileMethods.loadBooleanOption(optionKey + "." + DiagramShowOption.getInstance().getName(), applicationName, true));
-            setShowDiagramHatch(profileMethods.loadBooleanOption(optionKey + "." + DiagramHatchOption.getInstance().getName(), applicationName, false));
+            setShowFixedRadioLinks(profileMethods.loadBooleanOption(optionKey + "." + WLANFixedRadioLinkOption.getInstance().getName(), applicationName, DEFAULT_SHOW_FIXED_RADIO_LINKS));
+            setDiagramScale(profileMethods.loadDoubleOption(optionKey + "." + DiagramScaleOption.getInstance().getName(), applicationName, DEFAULT_DIAGRAM_SCALE));
+            setShowDiagram(profileMethods.loadBooleanOption(optionKey + "." + DiagramShowOption.getInstance().getName(), applicationName, DEFAULT_SHOW_DIAGRAM));
+            setShowDiagramHatch(profileMethods.loadBooleanOption(optionKey + "." + DiagramHatchOption.getInstance().getName(), applicationName, DEFAULT_SHOW_DIAGRAM_HATCH));
             // For example, with an optionKey of "K" this reads the key "K.MEASURE", the name
             // WTestShowOption returns, and falls back to true when nothing is stored.
-            setMessWertShow(profileMethods.loadBooleanOption(optionKey + "." + WTestShowOption.getInstance().getName(), applicationName, true));
-            setShowMessWertHatch(profileMethods.loadBooleanOption(optionKey + "." + WTestShowHatchOption.getInstance().getName(), applicationName, false));
-            // The default 0.4 equals WTestDiameterOption.MIN_DIAMETER_M. This line and the colour
-            // lines pass optionKey where the boolean lines pass applicationName. saveOptions uses
-            // the same pairing for each key, so each value is read back from where it was written.
-            setMessWertRadius(profileMethods.loadDoubleOption(optionKey + "." + WTestDiameterOption.getInstance().getName(), optionKey, 0.4));
-
-            // Defaults come from Color.getRGB, which packs alpha, red, green and blue into one int
-            // with alpha 255. For example, new Color(0, 0, 195) gives 0xFF0000C3.
-            setWPO_KANAL2_4GHZ_COLOR_1_2_3(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_1_2_3.getName(), optionKey, new Color(238, 223, 178).getRGB()));
-            setWPO_KANAL2_4GHZ_COLOR_4_5_6(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_4_5_6.getName(), optionKey, new Color(90, 205, 162).getRGB()));
-            setWPO_KANAL2_4GHZ_COLOR_7_8_9(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_7_8_9.getName(), optionKey, new Color(0, 133, 205).getRGB()));
-            setWPO_KANAL2_4GHZ_COLOR_10_11_12(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_10_11_12.getName(), optionKey, new Color(0, 0, 195).getRGB()));
-            setWPO_KANAL2_4GHZ_COLOR_13(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_13.getName(), optionKey, new Color(139, 0, 139).getRGB()));
-
-            // All four defaults are the same red. Its getRGB value is 0xFFFF0000, which is -65536
-            // as an int.
-            setWPO_KANAL5_0GHZ_COLOR_20(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_20.getName(), optionKey, Color.RED.getRGB()));
-            setWPO_KANAL5_0GHZ_COLOR_40(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_40.getName(), optionKey, Color.RED.getRGB()));
-            setWPO_KANAL5_0GHZ_COLOR_80(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_80.getName(), optionKey, Color.RED.getRGB()));
-            setWPO_KANAL5_0GHZ_COLOR_150(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_150.getName(), optionKey, Color.RED.getRGB()));
+            setMessWertShow(profileMethods.loadBooleanOption(optionKey + "." + WTestShowOption.getInstance().getName(), applicationName, DEFAULT_SHOW_MESSWERTE));
+            setShowMessWertHatch(profileMethods.loadBooleanOption(optionKey + "." + WTestShowHatchOption.getInstance().getName(), applicationName, DEFAULT_SHOW_MESSWERT_HATCH));
+            // This line and the colour lines pass optionKey where the boolean lines pass
+            // applicationName. saveOptions uses the same pairing for each key, so each value is
+            // read back from where it was written.
+            setMessWertRadius(profileMethods.loadDoubleOption(optionKey + "." + WTestDiameterOption.getInstance().getName(), optionKey, DEFAULT_MESSWERT_DIAMETER_M));
+
+            setWPO_KANAL2_4GHZ_COLOR_1_2_3(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_1_2_3.getName(), optionKey, DEFAULT_KANAL2_4GHZ_COLOR_1_2_3));
+            setWPO_KANAL2_4GHZ_COLOR_4_5_6(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_4_5_6.getName(), optionKey, DEFAULT_KANAL2_4GHZ_COLOR_4_5_6));
+            setWPO_KANAL2_4GHZ_COLOR_7_8_9(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_7_8_9.getName(), optionKey, DEFAULT_KANAL2_4GHZ_COLOR_7_8_9));
+            setWPO_KANAL2_4GHZ_COLOR_10_11_12(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_10_11_12.getName(), optionKey, DEFAULT_KANAL2_4GHZ_COLOR_10_11_12));
+            setWPO_KANAL2_4GHZ_COLOR_13(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL2_4GHZ_COLOR_13.getName(), optionKey, DEFAULT_KANAL2_4GHZ_COLOR_13));
+
+            setWPO_KANAL5_0GHZ_COLOR_20(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_20.getName(), optionKey, DEFAULT_KANAL5_0GHZ_COLOR));
+            setWPO_KANAL5_0GHZ_COLOR_40(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_40.getName(), optionKey, DEFAULT_KANAL5_0GHZ_COLOR));
+            setWPO_KANAL5_0GHZ_COLOR_80(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_80.getName(), optionKey, DEFAULT_KANAL5_0GHZ_COLOR));
+            setWPO_KANAL5_0GHZ_COLOR_150(profileMethods.loadIntOption(optionKey + "." + WPO_KANAL5_0GHZ_COLOR_150.getName(), optionKey, DEFAULT_KANAL5_0GHZ_COLOR));
             /*PPV*/
-            setWlanPpvColor(profileMethods.loadIntOption(optionKey+"."+WLAN_PPV_COLOR.getName(), optionKey, Color.ORANGE.getRGB()));
+            setWlanPpvColor(profileMethods.loadIntOption(optionKey+"."+WLAN_PPV_COLOR.getName(), optionKey, DEFAULT_PPV_COLOR));
 
             /*hide/view*/
-            setAPOnlyShow(profileMethods.loadBooleanOption(optionKey + "." + APOnlyShowOption.getInstance().getName(), applicationName, true));
+            setAPOnlyShow(profileMethods.loadBooleanOption(optionKey + "." + APOnlyShowOption.getInstance().getName(), applicationName, DEFAULT_SHOW_AP_ONLY));
             // The fallback is true for the access-point-only flag and false for the test-only
             // flag.
-            setWTestOnlyShow(profileMethods.loadBooleanOption(optionKey + "." + WTestOnlyShowOption.getInstance().getName(), applicationName, false));
+            setWTestOnlyShow(profileMethods.loadBooleanOption(optionKey + "." + WTestOnlyShowOption.getInstance().getName(), applicationName, DEFAULT_SHOW_WTEST_ONLY));
         } catch (SQLException ex) {
             // Logging instead of rethrowing means a failure midway leaves the options set so far
             // with loaded values and the rest with whatever they held before.
